RequestWaiterCallCommandHandler should always answer with a response unless its caller is cancelled, but today some failures escape. If subscribing to a single destination throws, the exception leaves the handler and the waiter call is never sent, even when the other destinations are fine. A timeout or cancellation raised internally, while the caller is still active, also escapes as if the caller had been cancelled. One bad destination should not stop the call. If every subscription fails, nothing should be sent and the outcome should be SERVER_UNAVAILABLE. Internal timeouts and cancellations should give that outcome too, while real caller cancellation must still propagate.

The handler means to report every failure as a value. The comment above the try block says that any failure other than cancellation becomes an unavailable server, and the comment above the return says that the handler never returns Left. The present lines break that intention in two places, and in both of them the caller gets an exception instead of a CreateWaiterCallMessageResponse.

The first place is the subscription step. The call to command.destinationIds.forEach runs ensureSubscribed for each id before the try block begins, so nothing catches what it throws. The loop also stops at the first failure, which means that later destinations are never subscribed and the command is never sent. That is a poor trade for a command that carries several destinations, because a result from any one of them can supply the response: the header says that the first event with the same request id wins.

The second place is the catch for CancellationException, which rethrows whatever it receives. Its comment explains that caller cancellation must propagate, and that is right, but the exception type alone does not show who was cancelled. In kotlinx.coroutines, TimeoutCancellationException is a CancellationException, and withTimeoutOrNull converts only its own timeout into null. If the sender, or something below it, uses withTimeout and that limit expires, the exception passes through withTimeoutOrNull and is rethrown here, although the caller is still active. Whether the sender does this has to be checked, but the handler should not depend on the answer.

For the subscriptions, I try each destination separately and count successes and failures. The handler goes on if at least one subscription succeeds. If all of them fail, it returns SERVER_UNAVAILABLE without sending. Sending anyway would be worse, because the waiter might really be called while the guest is told that the server is unavailable, and the guest would probably try again. Simply moving the loop inside the existing try would be smaller, but one failing destination would then still block the healthy ones.

I also considered running the subscriptions under RESPONSE_TIMEOUT_MS. They are outside that limit today, so including them would leave less time for the reply whenever subscribing is slow, and a call that succeeds now could start to time out. I therefore leave them outside the limit. If ensureSubscribed can hang, that needs its own decision.

For cancellation, I replace the type check with a check of the current coroutine. A single catch for Exception calls currentCoroutineContext().ensureActive(), which throws if the caller has been cancelled and does nothing otherwise, after which the result is null. The subscription loop needs the same check. Without it, a cancelled caller would have its cancellation counted as one more failed destination, and the loop would carry on with the next one.

Take destinationIds with the values 4 and 7, where subscribing to 4 throws an IllegalStateException. Under the present lines that exception leaves handle, 7 is never tried and nothing is sent. Under the new lines, failed is 1 and subscribed is 1, so the helper returns true, the command goes out and a reply through 7 supplies the response. If both ids fail, failed is 2 and subscribed is 0, so handle returns Either.Right with SERVER_UNAVAILABLE before the send. As a second example, suppose that a TimeoutCancellationException from a withTimeout inside the sender reaches the catch while the caller is active. Today it is rethrown, whereas the new code turns it into null and so into SERVER_UNAVAILABLE.

An empty destinationIds needs care. Today the loop does nothing and the handler continues to the try block, so the helper must return true when there was nothing to subscribe to. Testing subscribed > 0 alone would change that case, which is why failed == 0 also counts as a reason to go on. One limit remains with a partial failure: the command still names the destination whose subscription failed, so a reply that comes only from there is probably missed, and the call ends as any unanswered one does. The command client module builds the handler from a sender and an event flow, and the constructor does not change.

Tests should pin down one failing subscription among two, with the command sent and the reply returned. They should also cover all subscriptions failing, with nothing sent and SERVER_UNAVAILABLE returned, and an empty destinationIds, with the command still sent. For cancellation, a sender that lets its own withTimeout expire must yield SERVER_UNAVAILABLE. Cancelling the calling job must still end in a CancellationException, both during a suspended ensureSubscribed, if that function suspends, and during the wait for the reply.

@@ -1,8 +1,9 @@
 /*
  * Sends a waiter-call command and waits for the matching result event, turning a timeout or
- * failure into a server-unavailable response. The handler subscribes to every destination, starts
- * listening on the shared event flow, then sends the command. The first result event with the same
- * request id supplies the response, and the listener is cancelled either way.
+ * failure into a server-unavailable response. The handler subscribes to every destination and gives
+ * up before sending only when all of those subscriptions fail. Otherwise it starts listening on the
+ * shared event flow, then sends the command. The first result event with the same request id
+ * supplies the response, and the listener is cancelled either way.
  */
 package it.solvatia.talritec.core.orchestrator.client.handlers
 
@@ -16,10 +17,11 @@
 import it.solvatia.talritec.core.orchestrator.contracts.infrastructure.EventFlowAdapter
 import it.solvatia.talritec.core.usecase.contracts.messages.waiterCall.CreateWaiterCallMessageOutcome
 import it.solvatia.talritec.core.usecase.contracts.messages.waiterCall.CreateWaiterCallMessageResponse
-import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
@@ -31,10 +33,13 @@
 ) : CommandWithResultHandler<RequestWaiterCallCommand, CreateWaiterCallMessageResponse> {
     override suspend fun handle(command: RequestWaiterCallCommand): Either<DomainError, CreateWaiterCallMessageResponse> {
         // Subscriptions are made before sending so that replies from these destinations can reach
-        // the event flow.
-        command.destinationIds.forEach { events.ensureSubscribed(it.toInt()) }
+        // the event flow. When all of them fail the command is not sent, because its result could
+        // not be received.
+        if (!subscribeToDestinations(command)) {
+            return Either.Right(serverUnavailable())
+        }
 
-        // Any failure other than cancellation is reported as an unavailable server
+        // Any failure other than the caller's cancellation is reported as an unavailable server
         val response = try {
             withTimeoutOrNull(RESPONSE_TIMEOUT_MS) {
                 coroutineScope {
@@ -57,19 +62,39 @@
                     }
                 }
             }
-        } catch (e: CancellationException) {
-            // Caller cancellation must propagate, while withTimeoutOrNull turns its own timeout
-            // into null.
-            throw e
         } catch (e: Exception) {
+            // Caller cancellation must propagate. A timeout or cancellation that started elsewhere,
+            // such as inside the sender, leaves this coroutine active and counts as a failure.
+            currentCoroutineContext().ensureActive()
             null
         }
 
         // Never returns Left; a null response from a timeout or error becomes SERVER_UNAVAILABLE.
-        return Either.Right(
-            response ?: CreateWaiterCallMessageResponse(CreateWaiterCallMessageOutcome.SERVER_UNAVAILABLE)
-        )
+        return Either.Right(response ?: serverUnavailable())
     }
+
+    /**
+     * Subscribes to each destination separately, so that one failure does not keep the others from
+     * answering. Returns false only when there were destinations and every subscription failed.
+     */
+    private suspend fun subscribeToDestinations(command: RequestWaiterCallCommand): Boolean {
+        var subscribed = 0
+        var failed = 0
+        command.destinationIds.forEach {
+            try {
+                events.ensureSubscribed(it.toInt())
+                subscribed++
+            } catch (e: Exception) {
+                // A cancelled caller must not be mistaken for a failed destination.
+                currentCoroutineContext().ensureActive()
+                failed++
+            }
+        }
+        return subscribed > 0 || failed == 0
+    }
+
+    private fun serverUnavailable() =
+        CreateWaiterCallMessageResponse(CreateWaiterCallMessageOutcome.SERVER_UNAVAILABLE)
 
     private companion object {
         /**
